The error view on the My Day screens can describe only one failure. Its message is fixed when the view is built, so a screen cannot say whether the connection dropped or the server refused. A tap on retry also changes nothing on screen, and every further tap starts the same work again.

Screens should be able to change the message at any time. They should also be able to mark a retry as running, optionally with its own text. Until that mark is cleared, the button should be disabled and taps should not reach the listener. Screens that use none of this should behave as today.

The view takes its message from the `MyDayError_errorMessage` attribute during construction and writes it straight into the `TextView` it looks up. Nothing keeps a reference to that `TextView`, and there is no member for the text. `showRetry` and `onRetryClickListener` can both be set later, so the message is the one part of the error that a screen cannot change. A screen that wants another text has to search inside the view for `R.id.errorMessage`, which ties it to the view's own layout.

The second gap is what happens after a tap. The `onRetryClickListener` setter hands the listener directly to `retryButton`, and the view has no notion that a retry is under way. If the load takes a few seconds, the same message and the same active button stay in place. The user cannot tell whether the tap registered, and the natural reaction is to tap again, which calls the listener again.

I want these solved together, because they meet in the same `TextView`. A running retry may need its own wording, and a failed retry may need a different error than the first one. So I add `errorMessage`, `retryingMessage` and `isRetrying` as properties in the style of the existing ones. A single private function, `updateMessage`, decides which text is shown. It uses `retryingMessage` while `isRetrying` is true and that text is not null, and `errorMessage` in every other case. Since all three setters call it, the order in which a screen assigns them does not affect the final result.

The view could instead disable the button by itself on every tap. I decide against that, because the view cannot know when the work has finished. Existing listeners never tell it, so after the first failed retry their button would stay disabled for good. With `isRetrying` owned by the caller and false by default, a screen that ignores it keeps an enabled button and receives every click. The price is that a screen must remember to clear the flag, and the comment on the property says so.

Disabling the button covers ordinary touches, but it is not a complete barrier. `performClick` runs the listener on a disabled view too, and a click that is already queued can arrive after the flag is set. For that reason the listener given to the button is a small wrapper that checks `isRetrying` before it forwards the click. A null listener is still passed on as null, so clearing the listener works as before. `onRetryClickListener` itself still returns the object the caller assigned, because `field` holds the original and not the wrapper.

Take a view whose attribute says "Could not load your day" and whose listener starts a load. Under the present lines, two taps during that load call the listener twice, and the text stays "Could not load your day" throughout. Under the new lines, suppose the screen has set `retryingMessage` to "Trying again" and its listener sets `isRetrying` to true. The first tap calls the listener, the text becomes "Trying again" and the button is disabled, so the second tap does nothing. If the load then fails, the screen sets `errorMessage` to "No connection" and `isRetrying` to false. The view shows "No connection" with a working button.

A few combinations need a defined answer. If `errorMessage` changes while a retry with its own text is running, the new value is stored and appears once `isRetrying` becomes false. If `retryingMessage` is null, the error text simply stays while the button is disabled. An empty `retryingMessage` is not null, so it blanks the line, which I accept as what the caller asked for. A missing attribute still gives null from `getString`, and the `TextView` still receives that null.

Construction order matters here. The `errorMessage` setter runs inside the attribute block in `init` and now reads a lazy `messageView`, just as `showRetry` relies on the lazy `retryButton`. Both lookups are safe only after the layout is inflated, so the comment above them has to speak of both views. The new properties and the lazy delegates are declared above `init`, so their initial values are in place before the attributes are applied. The header comment must also change, since it names only the `showRetry` setter as the reason for the order and describes the message purely as something read at build time.

On the caller side, `MyDaySummaryFragment` configures this view inside a `with` block. New members on the view take precedence there over members of the fragment with the same names. I do not expect the fragment to have an `errorMessage` or `isRetrying` that it uses in that block, but this still has to be checked. None of the new state is saved, so a recreated view starts again from its attributes with `isRetrying` false, and the screen has to set it again if a load is still running.

Tests should first pin the default case: the attribute text is shown and two clicks reach the listener twice. Next, with `isRetrying` true, the button is disabled and a direct `performClick` on it does not call the listener, while clearing the flag restores both. The text needs checks with and without `retryingMessage`, and with `errorMessage` replaced during a retry. A last case should assign a null listener and confirm that a click then does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows an error message with an optional retry button; both are read from the MyDayError styled
- * attributes when the view is built. The layout is inflated in init before the attributes are
- * applied, because the showRetry setter uses the retry button, which is found lazily. Top and
- * bottom padding come from the platform padding attributes and fall back to 104dp each.
+ * Shows an error message with an optional retry button. Both are first read from the MyDayError
+ * styled attributes when the view is built, and both can be changed afterwards. While isRetrying
+ * is set, the button is disabled and retryingMessage, if there is one, replaces the error message.
+ * The layout is inflated in init before the attributes are applied, because the errorMessage and
+ * showRetry setters use child views that are found lazily. Top and bottom padding come from the
+ * platform padding attributes and fall back to 104dp each.
  */
 package com.belvarex.food.mydaysummary.presentation
 
@@ -26,6 +28,14 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The error to show. A value set during a retry that has its own message is kept and appears
+    // once isRetrying is cleared.
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
     var showRetry: Boolean = false
         set(showRetry) {
             field = showRetry
@@ -39,11 +49,38 @@
     var onRetryClickListener: View.OnClickListener? = null
         set(value) {
             field = value
-            retryButton.setOnClickListener(value)
+            // A disabled button can still deliver a click that is already queued or made through
+            // performClick, so the state is checked here as well.
+            retryButton.setOnClickListener(
+                value?.let { listener ->
+                    View.OnClickListener { view ->
+                        if (!isRetrying) {
+                            listener.onClick(view)
+                        }
+                    }
+                }
+            )
         }
 
-    // Found on first use, so it must not be read before the layout is inflated in init, or the
-    // lookup finds nothing.
+    // Shown instead of errorMessage during a retry; null leaves the error message in place.
+    var retryingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    // Set by the caller when a retry starts and cleared by the caller when it ends, because the
+    // view cannot tell when the work behind the retry has finished.
+    var isRetrying: Boolean = false
+        set(value) {
+            field = value
+            retryButton.isEnabled = !value
+            updateMessage()
+        }
+
+    // Both views are found on first use, so they must not be read before the layout is inflated in
+    // init, or the lookup finds nothing.
+    private val messageView by lazy { findViewById<TextView>(R.id.errorMessage) }
     private val retryButton by lazy { findViewById<Button>(R.id.retryButton) }
 
     init {
@@ -53,8 +90,7 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.MyDayError, 0, 0).apply {
             try {
                 showRetry = getBoolean(R.styleable.MyDayError_showRetry, false)
-                findViewById<TextView>(R.id.errorMessage).text =
-                    getString(R.styleable.MyDayError_errorMessage)
+                errorMessage = getString(R.styleable.MyDayError_errorMessage)
             } finally {
                 // Recycling in finally releases the TypedArray even when reading an attribute
                 // throws.
@@ -63,6 +99,11 @@
         }
 
         setPadding(attrs)
+    }
+
+    private fun updateMessage() {
+        val progressMessage = if (isRetrying) retryingMessage else null
+        messageView.text = progressMessage ?: errorMessage
     }
 
     @SuppressLint("Recycle")
